GraphQL requests currently skip the app's DNS handler and request interceptor, which only Retrofit traffic goes through, so the two kinds of call behave differently on the network. GraphQL traffic should get the same treatment, without its requests timing out any sooner than today.

The `ApolloClient` recipe sets a server URL, turns on automatic persisted queries and builds. It never receives the module's `OkHttpClient`, and its own comment says the DNS handler and interceptors therefore apply only to Retrofit traffic. Apollo falls back to an HTTP engine of its own. That looks like an oversight: the interceptor is called `ApolloInterceptor`, yet no Apollo request ever reaches it.

The simplest cure is to hand the builder the client Koin already knows how to make, through Apollo's `okHttpClient` extension. Repeating the DNS and interceptor setup inside the Apollo recipe would work too, but the two copies could drift apart. Doing it in the recipe also covers every lookup at once, whatever URL it passes, and the parameters stay a URL and a nullable adapter map.

Timeouts are the trap. As far as I know, Apollo's default engine allows 60 seconds to connect and to read, while a plain `OkHttpClient` allows 10. Passing the shared client straight in would quietly make slow queries fail sooner. I derive a client with `newBuilder()`, which keeps the DNS handler and interceptors, and set both timeouts to 60 seconds on that copy only, so Retrofit keeps its present limits. The 60-second default should be checked against the Apollo version in use. The comments on both recipes also have to change, since one denies the link and the other says only Retrofit triggers a rebuild.

Take a lookup with a server URL and `null` for the adapters. Today its query goes out through Apollo's own engine, untouched by `ApolloInterceptor`; afterwards the same query passes through it, and the null map still skips the adapter block. A test could resolve the recipe with a fake `OkHttpClient` binding whose interceptor records requests, point it at a local mock server and expect one GraphQL call to be recorded. What `ApolloInterceptor` changes on a request still has to be checked against what the GraphQL servers accept.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarType
+import com.apollographql.apollo.network.okHttpClient
 import com.selvoro.core.R
 import com.selvoro.core.data.features.customDimensions.CustomDimensionRepositoryImpl
 import com.selvoro.core.data.features.editorialtabs.EditorialTabsRepositoryImpl
@@ -90,6 +91,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
 /**
  * These are base URLs for the two social-extras Retrofit services. Retrofit rejects a base URL
  * that does not end in "/", and both of these do.
@@ -207,8 +210,8 @@
 
     // This is a parameterized ApolloClient recipe that takes a server URL and a nullable map of
     // scalar adapters. Both parameters are required, so lookups pass null when they need no custom
-    // scalars. A new client is built on each resolution, and it is not given the OkHttpClient
-    // below, so the DNS handler and interceptors apply only to Retrofit traffic. Automatic
+    // scalars. A new client is built on each resolution on top of the OkHttpClient below, so the
+    // DNS handler and interceptors apply to GraphQL traffic as well as Retrofit traffic. Automatic
     // persisted queries make the client send a query hash first and the full text only when the
     // server does not recognise it.
     factory(override = true) { (url: String, customTypeAdapter: Map<CustomScalarType, Adapter<*>>?) ->
@@ -222,11 +225,19 @@
                 )
             }
         }.serverUrl(url)
+            // Apollo's own engine allows 60 seconds to connect and to read, while OkHttp defaults
+            // to 10, so the longer limits are set again on this copy of the client.
+            .okHttpClient(
+                get<OkHttpClient>().newBuilder()
+                    .connectTimeout(60, TimeUnit.SECONDS)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .build()
+            )
             .enableAutoPersistedQueries(true)
             .build()
     }
 
-    // This client is rebuilt for every Retrofit resolution. Interceptors run in the order they are
+    // Rebuilt for every Retrofit or Apollo resolution. Interceptors run in the order they are
     // added, so ApolloInterceptor changes each request before the logging interceptor sees it. No
     // level is set on HttpLoggingInterceptor, so it keeps its default level of NONE.
     factory(override = true) {
